When one of the novel collect tests fails, the report says too little. A missing local row gives a bare assertion error, and neither wait says which shelf mark or book title it was waiting for. The button check doesn't say whether the screen ever asked for the chapters the test holds back. A setup step that throws in the second test also leaves the user id set for later tests. Each failure should say what was expected and what was seen, with the original error kept, and setup failures should be cleaned up too. All existing checks must stay as strict.

These two tests check the right things but explain themselves poorly when they fail. The first calls `ChargeCenter.collectStoryBook` and then asserts `StoryCollectDbOperator.hasCollect(db, "202")` with no message. If that returns false, JUnit raises an `AssertionError` with no text at all, and the reader has to open the source at the line number to learn that a local row was missing. Putting the book id and the moment of the check into the assertion fixes that without touching the condition.

The two waits have a similar gap. Each hands `waitUntil` a bare lambda, so the helper receives only a yes or no and cannot know that one lambda is about `novel_shelf` and `10001:202` while the other is about a title. Whatever it says on giving up, it cannot name the thing awaited. `waitUntil` is probably inherited from `ShopServerTestBase`, and other tests probably use it too, so I leave its signature alone and add the context here, where the meaning of each wait is known.

The simplest form is to catch what the wait throws and raise an `AssertionError` that names the expected state. I could have written a wrapper that takes a message and a condition, but it would need a functional type of its own, and it would have to agree with whatever checked exceptions the conditions may throw. Keeping the `waitUntil` calls exactly as they are and building the message in the catch avoids that question. It also means the text is composed at the moment of failure, so the title message can report what the view shows then rather than what it showed when the wait began.

I don't want to assume how the wait signals a timeout, because it could be an assertion error or an exception such as a timeout. Catching `Exception | AssertionError` covers both, and both test methods already declare `throws Exception`. The consequence is that an exception out of a wait now surfaces as an assertion failure rather than as an error. That seems right for a condition that was never met, and the original throwable stays attached as the cause. Its text is repeated in the message as well, so a report that prints only the message still carries it.

Take the title wait with the view still empty when time runs out. Under the present lines, the failure carries only the wait's own error, with no mention of the title. Under the new lines the message begins `the title of book 201 never became 长夜书, it shows ""` and goes on with the error the wait ended with. If the view held some other title, that title would stand between the quotes, which separates info that never arrived from info for the wrong book. For the shelf, the message says that book 202 has its local row but never got the mark `10001:202`. That is accurate at that point, because the row assertion has just passed.

The button check needs one more fact. The second test rests on the chapter list being requested and never answered, yet the overridden `getBookVolumes` has an empty body, so nothing records whether it was called. If the label is wrong, the first question is whether the screen was really waiting for chapters. I have the override note each `bookId` in a list and print that list in the assertion message. An empty list, `[]`, says the chapters were never asked for, while `[201]` says the request went out and was left hanging.

I considered asserting that the list is not empty, but stopped short of it. It would add a demand on when the activity makes its request, and that still has to be checked against `StoryDetailActivity`. As diagnostic text it helps without changing what passes. The request may well arrive on a background thread, so I use a `CopyOnWriteArrayList`, which is safe to print while another thread adds to it. The comment that speaks of an empty body has to change with this, since the callback still never fires but the body now does something.

The last weakness is in the cleanup. The user id is set to `10001`, then the earlier collect of book 201 is deleted and the service is swapped, and only after that does the `try` begin. If `deleteCollectStory` throws, the `finally` block is never reached and the id stays in `AppConfig.userInfo` for whichever test runs next, which could then fail for a reason unrelated to its own subject. Opening the `try` before the first assignment closes that hole. The `finally` block needs no change, because setting the id and the service to null is what it already does after a normal run, and doing so when the swap never happened should be harmless.

No new test case is called for, since the subject is what these tests say when they break. What must hold is that the checks themselves are the same: the same row lookup, the same shelf mark, the same title comparison, and the same `tab_collection` label after the tap. A quick way to try the messages by hand is to change an expected value, for instance the shelf key, and confirm that the failure names it and still shows the wait's own error as the cause.

@@ -28,9 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import stubserver.Data;
 
 public class NovelCollectTest extends ShopServerTestBase {
+
+    // Says what a wait was for. The wait's own error goes into the text as well as the cause, so a
+    // report that prints only the message still has both.
+    private static AssertionError neverHappened(String missing, Throwable cause) {
+        return new AssertionError(missing + "; the wait ended with: " + cause, cause);
+    }
 
     @Test
     public void aCollectedNovelIsKeptHereAndPutOnTheUsersShelf() throws Exception {
@@ -43,40 +52,52 @@
         // it shows up later.
         ChargeCenter.collectStoryBook(RuntimeEnvironment.getApplication(), db, story, "10001");
 
-        assertTrue(StoryCollectDbOperator.hasCollect(db, "202"));
+        assertTrue("no local collect row for book 202 right after collectStoryBook returned",
+                StoryCollectDbOperator.hasCollect(db, "202"));
         // The shelf mark is keyed by user id and book id joined with a colon.
-        waitUntil(() -> Data.get().marked("novel_shelf", "10001:202"));
+        try {
+            waitUntil(() -> Data.get().marked("novel_shelf", "10001:202"));
+        } catch (Exception | AssertionError e) {
+            throw neverHappened("book 202 has its local row but never got the novel_shelf mark 10001:202", e);
+        }
     }
 
     @Test
     public void collectTappedBeforeTheChaptersCameLeavesTheButtonUncollected() throws Exception {
-        // The user id and the swapped story service are process-wide, so the finally block resets
-        // both for later tests.
-        AppConfig.userInfo.uid = "10001";
-        // Removing any earlier collect of book 201 makes the button start from the uncollected
-        // state.
-        GlobalStoryApi.instance().init(RuntimeEnvironment.getApplication()).getLocalService().deleteCollectStory("201");
-        // the novel's info comes, its chapter list not yet
-        GlobalStoryApi.instance().setService(new StoryApiServiceProxy(new StoryApiServiceImpl() {
-            // Overriding getBookVolumes with an empty body means its callback never fires. The
-            // screen gets the book info but never its chapters.
-            @Override
-            public void getBookVolumes(String bookId, int startOid, int count, StoryRemoteCallBack callBack) {
-            }
-        }));
+        final List<String> chapterRequests = new CopyOnWriteArrayList<>();
         try {
+            // The user id and the swapped story service are process-wide, so the finally block
+            // resets both for later tests, also when a step of this setup throws.
+            AppConfig.userInfo.uid = "10001";
+            // Removing any earlier collect of book 201 makes the button start from the uncollected
+            // state.
+            GlobalStoryApi.instance().init(RuntimeEnvironment.getApplication()).getLocalService().deleteCollectStory("201");
+            // the novel's info comes, its chapter list not yet
+            GlobalStoryApi.instance().setService(new StoryApiServiceProxy(new StoryApiServiceImpl() {
+                // This getBookVolumes only notes the request and never fires its callback. The
+                // screen gets the book info but never its chapters.
+                @Override
+                public void getBookVolumes(String bookId, int startOid, int count, StoryRemoteCallBack callBack) {
+                    chapterRequests.add(bookId);
+                }
+            }));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class)
                     .putExtra(StoryDetailActivity.STORY_ID_EXTRA, "201");
             StoryDetailActivity detail = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
             final TextView name = (TextView) detail.findViewById(R.id.storyDetail_smailHeadViewBookName);
             // Waiting for the book name to appear proves the info has arrived before collect is
             // tapped.
-            waitUntil(() -> "长夜书".contentEquals(name.getText()));
+            try {
+                waitUntil(() -> "长夜书".contentEquals(name.getText()));
+            } catch (Exception | AssertionError e) {
+                throw neverHappened("the title of book 201 never became 长夜书, it shows \"" + name.getText() + "\"", e);
+            }
 
             TextView collect = (TextView) detail.findViewById(R.id.stroyDetail_collection);
             collect.performClick();
 
-            assertEquals(detail.getString(R.string.tab_collection), collect.getText().toString());
+            assertEquals("collect label of book 201 after the tap, chapters asked for: " + chapterRequests,
+                    detail.getString(R.string.tab_collection), collect.getText().toString());
         } finally {
             AppConfig.userInfo.uid = null;
             GlobalStoryApi.instance().setService(null);
